The action button on each member row means one of three things (invite, bring up to the mic, or already invited), and this adapter chooses that meaning from the member's isApply and isCanInvite flags. That decision stays inside the row binding. Any screen that handles a tap on the button has to rebuild the same rule from the raw flags and hope it matches what the row shows. The adapter should expose which action a given member or row stands for, and use that same answer to draw the row. The label and background each row shows today should stay the same.

Today bindMemberItem picks the button's label and background with a three-way if/else chain. The first branch applies when the member has not applied and can be invited: it shows the invitation string on bg_btn_singleteam. The second applies when the member has applied, whatever the invite flag is: it shows up_mic on the same background. The last covers everyone else: it shows invitationok on bg_user_profile_card_complete. The comment above the chain states this order. But the result of that decision is only ever written into the TextView. Nothing outside the binding can ask for it.

That is a real gap for this adapter. The only interesting control on the row is dialog_singleteam_join, and a host that reacts to it is probably a child-click handler that receives a position. To decide whether a tap means "invite this person" or "let this person up to the mic", the handler must fetch the MemberVO and repeat the same isApply/isCanInvite logic, including the subtle ordering where an applicant wins over the invite flag. If the binding rule ever changes, the handler quietly disagrees with what the user sees. The meaning of a row is the adapter's knowledge, so the adapter should publish it.

I want one named outcome for the three states and one function that computes it. I'll add a small public enum nested in the adapter, JoinAction, with INVITE, UP_MIC and INVITED. A public static resolveJoinAction(MemberVO) encodes the rule, and a getJoinAction(int position) convenience looks up the row's member with getItem and resolves it. The binding then switches on resolveJoinAction(item), so the drawn label and the answer given to click handlers come from the same place by construction.

I thought about other shapes. I could have the adapter register its own item-child click listener and call back with the action. But BaseQuickAdapter keeps a single child-click listener, so a caller that already sets one would be overwritten or would override mine. Fighting over that slot is worse than handing out a pure query. I could also store the action on MemberVO, but that class belongs to the data layer and is shared elsewhere. Deriving the action is cheap and always in step with the flags. A static resolver also lets code that holds a MemberVO but no adapter position ask the same question.

The resolver must keep the current precedence exactly. The order is: not applied and can invite gives INVITE, then applied gives UP_MIC, then everything else gives INVITED. Some examples. A member with isApply false and isCanInvite true shows "invitation" on bg_btn_singleteam today, and under the new lines resolves to INVITE and shows the same thing. A member with isApply true and isCanInvite true falls into the second branch today and shows up_mic. The resolver returns UP_MIC because the first test fails on !isApply, so the row is unchanged. A member with both flags false shows invitationok on the complete background before and after, now labelled INVITED. In the switch, the INVITED case shares its body with default, so the row always gets some label even if a new constant is added later and not yet handled.

The hidden-button case needs a decision. The showJoinButton flag hides the button for every row when it is true, and the existing comment explains that text and background are still set so the row is correct if it is later shown. The switch keeps that behaviour: it runs regardless of the flag, and I move the comment above the switch. getJoinAction likewise reports the member's state regardless of visibility. It answers what the button means, not whether it is on screen, and I'll say so in its Javadoc so nobody reads a hidden row as having no action.

getJoinAction takes an adapter data position, which is what BRVAH's click callbacks pass. It relies on getItem, so an out-of-range position fails the same way getItem does. I won't add special handling, because callers already index the data list with these positions. The file header says the label comes from the two flags, which stays true. I'll extend it to mention that the resolved action is exposed, and I'll rewrite the precedence comment to sit on the resolver, where the rule now lives.

The constructor, the showJoinButton field and its inverted-sounding meaning, and the gender and age binding all stay as they are. No strings, drawables or resource IDs change, so every row renders exactly as before. The additions are public but new, so existing callers compile untouched.

A test should cover the resolver over all four combinations of isApply and isCanInvite. It should expect INVITE only for (false, true), UP_MIC for both (true, false) and (true, true), and INVITED for (false, false). It should also check that a bound row's label matches the string resource for the resolved action, so the binding and the query cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds one member row in a room's user list: avatar, nickname, area, a gender/age badge and an
  * action button. Each row's button label and background come from the member's isApply and
  * isCanInvite flags. A single constructor flag controls whether that button is shown for every
- * row.
+ * row. The meaning of a row's button is also exposed as a JoinAction, so click handlers can act on
+ * the same decision the row was drawn from.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -18,6 +19,18 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 
 public class RoomUserListControlAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
+    /**
+     * What a member row's join button stands for.
+     */
+    public enum JoinAction {
+        /** The member has not applied and can be invited; the button shows "invitation". */
+        INVITE,
+        /** The member has applied; the button shows "up_mic". */
+        UP_MIC,
+        /** Anyone else; the button shows "invitationok" on the completed background. */
+        INVITED
+    }
+
     /**
      * Fixed at construction and applied to every row: when true, setGone(..., true) hides the join
      * button; when false, the button is shown.
@@ -60,20 +73,45 @@
         } else {
             helper.setGone(R.id.dialog_singleteam_join, false);
         }
-        // The label is chosen in this order. A member who has not applied and can be invited shows
-        // "invitation". A member who has applied shows "up_mic", whatever the invite flag.
-        // Everyone else shows "invitationok" on the completed background.
-        if (!item.isApply() && item.isCanInvite()) {
-            helper.setText(R.id.dialog_singleteam_join, getContext().getResources().getString(R.string.invitation));
-            helper.setBackgroundResource(R.id.dialog_singleteam_join, R.drawable.bg_btn_singleteam);
-        } else if (item.isApply()) {
-            helper.setText(R.id.dialog_singleteam_join, getContext().getResources().getString(R.string.up_mic));
-            helper.setBackgroundResource(R.id.dialog_singleteam_join, R.drawable.bg_btn_singleteam);
-        } else {
-            // The text and background are still set when the button is hidden, so they are right
-            // if the same row is later shown.
-            helper.setBackgroundResource(R.id.dialog_singleteam_join, R.drawable.bg_user_profile_card_complete);
-            helper.setText(R.id.dialog_singleteam_join, getContext().getResources().getString(R.string.invitationok));
+        // The text and background are set for every action even when the button is hidden, so
+        // they are right if the same row is later shown.
+        switch (resolveJoinAction(item)) {
+            case INVITE:
+                helper.setText(R.id.dialog_singleteam_join, getContext().getResources().getString(R.string.invitation));
+                helper.setBackgroundResource(R.id.dialog_singleteam_join, R.drawable.bg_btn_singleteam);
+                break;
+            case UP_MIC:
+                helper.setText(R.id.dialog_singleteam_join, getContext().getResources().getString(R.string.up_mic));
+                helper.setBackgroundResource(R.id.dialog_singleteam_join, R.drawable.bg_btn_singleteam);
+                break;
+            case INVITED:
+            default:
+                helper.setBackgroundResource(R.id.dialog_singleteam_join, R.drawable.bg_user_profile_card_complete);
+                helper.setText(R.id.dialog_singleteam_join, getContext().getResources().getString(R.string.invitationok));
+                break;
         }
     }
+
+    /**
+     * Decides what the join button means for a member. The order matters: a member who has not
+     * applied and can be invited gets INVITE; a member who has applied gets UP_MIC, whatever the
+     * invite flag; everyone else gets INVITED.
+     */
+    public static JoinAction resolveJoinAction(MemberVO item) {
+        if (!item.isApply() && item.isCanInvite()) {
+            return JoinAction.INVITE;
+        }
+        if (item.isApply()) {
+            return JoinAction.UP_MIC;
+        }
+        return JoinAction.INVITED;
+    }
+
+    /**
+     * Returns the action of the member at the given data position, as drawn on its row. The answer
+     * does not depend on whether the join button is currently shown.
+     */
+    public JoinAction getJoinAction(int position) {
+        return resolveJoinAction(getItem(position));
+    }
 }
